In the PSR printout, the number cell of the PZ12 table claims sixteen rows, although the table has only seven: the heading row and one row for each of the points a to f. The number cell should cover exactly the rows that exist, so that the table's layout no longer depends on rows that are never filled. Texts, values and column widths stay as they are.

The constructor sets up five columns with the widths 7, 75, 3, 10 and 5. The first thing it places is the number cell labelled PZ12, which is meant to run down the left side next to everything else in the table. It gets a rowspan of 16. The table for this question consists of a heading row, which starts with the lpz12 text, and one row for each of the points a to f. That makes seven rows, so the number cell reserves nine rows that nothing ever fills. The 16 is a bare literal with no link to the table's contents, which is probably how it came to be wrong unnoticed.

An oversized span is a real defect even where the page happens to look acceptable. The table tells the PDF library that its first column stays occupied for sixteen rows, and what happens to a span running past the last row is then up to the library: it may ignore the surplus, or let it affect height calculation and page breaking. I do not want to rely on either. The right request is the one that matches the rows actually supplied.

Replacing 16 with 7 would correct the number, but it would leave another unexplained literal in the same spot. I prefer to state the two parts of the count at the top of the class, one heading row and six point rows, and let the span be their sum. Anyone who later adds a point then has a named figure to raise. Deriving the count by building the point rows from a list would tie the two together more tightly, but it means rewriting how every row is produced, which is far more than a wrong span calls for. Setting the span after the rows are in place is not attractive either, because the number cell has to go in first and the table probably keeps its own copy of it.

With the present lines, every record gives a span of 16 against seven rows, whatever areas it holds. With the new lines the span is 1 + 6 = 7, and the number cell ends level with point f. The direction of any mistake matters here: a span of 6 would be worse than one that is too large, since the first column would be free again in the last row and the text of point f would slide into the narrow number column. So the heading row has to be counted, and the comment on the constants says that it is.

The constructor's signature does not change, so PdfTableFactoryImpl keeps creating the table from the resources and the question as it does now. A test should build the table for a record and check that the first cell of the first row has a rowspan equal to the number of rows in the finished table, which pins the relation and not just the figure 7. It is also worth looking at a rendered page where this table falls near the bottom, as that is where a surplus span would most likely show.

@@ -16,6 +16,18 @@
 
 public class PsrPz12PdfTable extends PdfTable {
 
+    /**
+     * Number of heading rows: the question text with the "ha" and "a" labels.
+     */
+    private static final int HEADING_ROWS = 1;
+
+    /**
+     * Number of point rows: one for each of the points "a" to "f".
+     * Together with the heading rows this is the height of the number cell,
+     * so it has to be changed whenever a point is added or removed.
+     */
+    private static final int POINT_ROWS = 6;
+
     public PsrPz12PdfTable(PdfResources pdfResources, Question question) {
         super(new float[] { 7, 75, 3, 10, 5 }, pdfResources, question);
 
@@ -24,7 +36,7 @@
         PdfPCell cell;
 
         cell = new QuestionNumberCell(pdfResources, "PZ12");
-        cell.setRowspan(16);
+        cell.setRowspan(HEADING_ROWS + POINT_ROWS);
         addCell(cell);
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("lpz12"));
